Item spacing in the staggered grid is only right for two columns. With three, one gap is twice as wide as the other and the right edge is too narrow. Spacing should be even for any column count, including one, with two-column grids unchanged.

The present code picks the horizontal offsets from `spanIndex % 2`: an even index is treated as the left column and an odd one as the right. That holds only with two columns. With three columns and both margins at 8, before `ap2px`, index 0 gets left 8 and right 4, index 1 gets left 4 and right 8, and index 2 gets left 8 and right 4. The first gap is 8, the second is 16, and the right edge is 4. A single column gets left 8 and right 4, so it sits off centre.

The simplest extension would give outer sides the full margin and inner sides half. With three columns that takes 12 from each outer column but only 8 from the middle one, so the items would differ in width. I prefer to scale by position: the left offset is `marginLeft * (spanCount - column) / spanCount` and the right one is `marginRight * (column + 1) / spanCount`. For three columns with margins of 8 this gives about 8 and 2.7, 5.3 and 5.3, then 2.7 and 8. Each gap is 8 and each column loses about 10.7. For two columns it gives 8 and 4, then 4 and 8, exactly as now, even when the two margins differ.

The column count comes from the `StaggeredGridLayoutManager` on `parent`, so the fragments that create the decoration without arguments need no change. If the layout manager is of another type, the count falls back to 2. An unassigned span has index -1, which the present branch treats as a right column. Adding `spanCount` before taking the remainder maps it to the last column, so this case also keeps its result for two columns.

A test should pin the offsets for one, two and three columns, plus unequal margins with two columns. `ap2px` probably rounds to whole pixels, so three-column gaps may differ by a pixel and the assertions should allow for that. The top offset is not affected. The comments that describe a two-column grid need to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Sets item spacing in a two-column staggered grid from margins that each item's component
+ * Sets item spacing in a staggered grid of any column count from margins that each item's component
  * protocol declares in its layoutBinding. Items that are gone, items outside a staggered layout
  * and items whose holder is not an ItemViewHolder leave outRect unchanged. Full-span items get the
  * default offsets.
@@ -42,18 +42,15 @@
                     marginRight = layoutBinding.getFloatValue("marginRight")
                     marginLeft = layoutBinding.getFloatValue("marginLeft")
                 }
-                // An even span index is treated as the left column and an odd one as the right, so
-                // only two columns are handled. The inner side gets half its margin so that two
-                // neighbours add up to one full gap. With marginLeft 8 and marginRight 8, the left
-                // column gets left 8 and right 4, and the right column gets left 4 and right 8,
-                // each converted by ap2px.
-                if (spanIndex % 2 == 0) {
-                    outRect.right = DXScreenTool.ap2px(context, marginRight / 2)
-                    outRect.left = DXScreenTool.ap2px(context, marginLeft)
-                } else {
-                    outRect.left = DXScreenTool.ap2px(context, marginLeft / 2)
-                    outRect.right = DXScreenTool.ap2px(context, marginRight)
-                }
+                // Each margin is scaled by the column's position. When marginLeft equals marginRight,
+                // two neighbours add up to one full gap and all columns lose the same width. With
+                // both at 8, two columns get left/right 8/4 and 4/8, and three columns get about
+                // 8/2.7, 5.3/5.3 and 2.7/8, each converted by ap2px.
+                val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: 2
+                // An unassigned span has index -1 and counts as the last column.
+                val column = (spanIndex + spanCount) % spanCount
+                outRect.left = DXScreenTool.ap2px(context, marginLeft * (spanCount - column) / spanCount)
+                outRect.right = DXScreenTool.ap2px(context, marginRight * (column + 1) / spanCount)
                 outRect.top = DXScreenTool.ap2px(context, marginTop)
             }
         } else {
